The sort row can show and report a selection the user never made. When a row is bound again after the user picks an option, it goes back to the default one, and that automatic check is passed to the callback as if the user had chosen it. The first display is also inconsistent: unchecked buttons use a fixed text size until the first change, and an unchecked option flagged as default is coloured as selected. The row should keep the user's choice across binds, report only real changes, never duplicate its buttons, and style them the same way throughout.

The selection in this row is worked out from scratch on every bind. A local `selectedIndex` starts at 0, the loop over `info.sorts` overwrites it with the index of each sort that has `defaultFlg`, and the button at that index is checked. Nothing the user does is written back to the item: the listener makes a copy of the checked sort with `defaultFlg` set and hands it to `onCheckedChange`, but `info` itself keeps its initial flags. A second bind of the same item therefore returns to the default.

The second problem is in the order of listener and check. The comment above the listener says it is registered after the default button is checked, so that the initial check does not call `onCheckedChange`. That is true only for a group that has never been bound. `unbind` calls `removeAllViews()` and leaves the listener on the `RadioGroup`, so on the next bind the old listener is still there when `isChecked = true` runs. The new button has a new id, `RadioGroup` sees a changed checked id, and the old listener fires.

Take three sorts A, B and C where only B has `defaultFlg`, and let the user pick C. Today the callback receives C, which is right. If the row is then unbound and bound again, `selectedIndex` becomes 1, B is checked, and the leftover listener calls `onCheckedChange` with B. With the new code the item remembers index 2, the group has no listener while the buttons are rebuilt, C is checked again, and the callback is not called.

The leftover listener is worse if the recycled view goes to a different `SearchSortItem`. The listener closes over the first item, so checking the second item's button at index 0 makes the first item report its own sort at index 0. Remembering the choice would not cure this, so the listener has to come off as well.

Styling has the same kind of split. While the buttons are created, colour and weight come from `sort.defaultFlg` and the size is a literal `13f`; the checked button is then restyled through the `info` helpers, and the listener restyles all of them by whether they are checked. The size an unchecked button has at first is therefore 13sp, while after the first change it is whatever `getSortTextSize(false)` returns. If those two differ, the unchecked labels change size on the first tap. I expect them to be close, but the row should not depend on that.

The flag and the checked state can also disagree. If A and C both have `defaultFlg`, the last one wins and `selectedIndex` is 2, but A still gets the selected colour and weight because its own flag is true. The row then shows two labels that look selected and one that is checked. Styling by position relative to the checked index gives A the unselected style and C the selected one from the first frame.

For the memory I want a nullable index on the item, null until the user chooses something. The alternative is to compute the default once when the item is constructed and store it in the same field. I prefer to keep reading the defaults during bind, as happens now, and let the stored choice only override them. It also makes the meaning of the field plain: it holds a user decision, never a default. `indexOfLast { it.defaultFlg }.coerceAtLeast(0)` keeps the present rules, with the last flagged sort winning and index 0 used when none is flagged.

Another option is to rewrite the flags inside `info` when a choice is made. That would mean replacing the sorts of an object that the caller handed in and that is also assigned to the binding, just to store one number. Keeping the index private to the item leaves the caller's data alone. The fragment creates the item itself, and a new item starts with no choice, so its own default flags decide what it shows first.

The styling belongs in one function that takes the checked index and goes through all children. Both bind and the listener call it, so there is no separate initial look to maintain. `mapChildrenTo` builds a list that its only caller ignores, and the `children` sequence from the same androidx package that already supplies `get` covers both needs here, finding the index of a checked id and visiting the children in order. That makes the helper and the `View` import unnecessary.

The order inside the listener matters a little. At present `onCheckedChange` is called in the middle of the loop, when buttons after the checked one still carry their old style. I want all buttons styled first, then the choice stored, then the callback called. If the callback causes the row to be rebound at once, the new bind already finds the right index, and no loop is still walking the children. The reported value stays a copy of the checked sort with `defaultFlg` true.

Bind should also tolerate being called twice in a row. `RecyclerView` can rebind a holder for a payload update without recycling it first, and then `unbind` does not run. Today that appends a second set of buttons to the group. Emptying the group at the start of bind, with the same function that `unbind` uses, avoids the duplicates and makes sure the listener is gone before any button is checked. Inside that function the listener is cleared before the views are removed.

A few edge cases need care. With an empty sorts list the index is 0, `getChildAt(0)` returns null, and the safe cast skips the check, which matches the present `childCount` test. If the group's selection is cleared, the checked id is -1 and no child has it, so the index is -1: every button gets the unselected style, nothing is reported, and the stored choice stays. The `getOrNull` lookup on `info.sorts` still protects against an index without a sort.

A test should bind an item with B as default, check C, unbind and bind again, then assert that C is checked and that the callback was called exactly once, with C. A second test should bind twice without unbinding and expect three buttons, not six. A third should bind with two flagged sorts and compare each button's colour, weight and size with the `info` helpers for its checked state, before any tap. It is also worth binding one view with two items in turn and checking that the first item's callback stays silent.

@@ -1,21 +1,20 @@
 /*
  * Builds a row of radio buttons inside the bound RadioGroup, one for each sort option in
  * SearchSortInfo, and styles them from the info's appearance and text helpers. bind creates the
- * buttons, checks the default option and then installs a listener. That listener restyles every
- * button and reports the newly checked option as a copy with defaultFlg set. unbind clears the
- * group so the next bind starts empty. mapChildrenTo is the helper the listener uses to visit each
- * child with its index.
+ * buttons, checks the option the user last chose, or the default one if there is no choice yet,
+ * and then installs a listener. That listener restyles every button, remembers the newly checked
+ * option and reports it as a copy with defaultFlg set. unbind removes the listener and the buttons
+ * so the next bind starts empty.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemValviLiaSearchSortBinding
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
@@ -32,14 +31,22 @@
         private val TAG = SearchSortItem::class.simpleName
     }
 
+    // Index of the option the user has chosen, or null while the defaults in info still apply. It
+    // outlives unbind, so a later bind of this item can restore the choice.
+    private var chosenIndex: Int? = null
+
     override fun getLayout(): Int = R.layout.item_ec_connect_search_sort
 
     override fun bind(viewBinding: ItemValviLiaSearchSortBinding, position: Int) {
         viewBinding.info = info
 
-        // This stays 0 when no sort has defaultFlg. When several sorts have it, the last one wins
-        // because later indexes overwrite earlier ones.
-        var selectedIndex = 0
+        // A payload update can call bind again without unbind, so the group is emptied here too.
+        viewBinding.sortGroup.clearSortButtons()
+
+        // The user's choice comes first. Without one, the last sort with defaultFlg is used, or
+        // index 0 when no sort has it.
+        val selectedIndex = chosenIndex
+            ?: info.sorts.indexOfLast { it.defaultFlg }.coerceAtLeast(0)
         info.sorts.forEachIndexed { index, sort ->
             val button = RadioButton(viewBinding.root.context).apply {
                 setButtonDrawable(
@@ -73,45 +80,25 @@
                 ).toInt()
                 setPadding(paddingLeft, paddingLeft, paddingOthers, paddingLeft)
                 text = sort.label
-                setTextColor(info.getSortTextColor(sort.defaultFlg))
-                // Every button starts at 13sp. Only the checked button is resized below, through
-                // getSortTextSize.
-                textSize = 13f
-                setTypeface(null, info.getSortTextWeight(sort.defaultFlg))
-            }
-            if (sort.defaultFlg) {
-                selectedIndex = index
             }
             viewBinding.sortGroup.addView(button)
         }
 
-        // This is skipped for an empty sorts list, where indexing the group would fail.
-        if (viewBinding.sortGroup.childCount != 0) {
-            (viewBinding.sortGroup[selectedIndex] as RadioButton).apply {
-                isChecked = true
-                setTextColor(info.getSortTextColor(true))
-                setTypeface(null, info.getSortTextWeight(true))
-                textSize = info.getSortTextSize(true)
-            }
-        }
+        // For an empty sorts list getChildAt returns null and nothing is checked.
+        (viewBinding.sortGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
+        viewBinding.sortGroup.applySortTextStyle(selectedIndex)
 
-        // The listener is registered after the default button is checked, so that initial check
+        // The listener is registered after the selected button is checked, so that initial check
         // does not call onCheckedChange. checkedId is compared with the ids that RadioGroup
         // assigns to added children that have none.
         viewBinding.sortGroup.setOnCheckedChangeListener { group, checkedId ->
-            group.mapChildrenTo { index, child ->
-                val button = child as RadioButton
-                val checked = checkedId == button.id
-                button.setTextColor(info.getSortTextColor(checked))
-                button.setTypeface(null, info.getSortTextWeight(checked))
-                button.textSize = info.getSortTextSize(checked)
-                // getOrNull skips children beyond the sorts list. Only the checked option is
-                // passed on, as a copy with defaultFlg set to true.
-                info.sorts.getOrNull(index)?.copy(defaultFlg = checked)?.also {
-                    if (checked) {
-                        onCheckedChange(it)
-                    }
-                }
+            val checkedIndex = group.children.indexOfFirst { it.id == checkedId }
+            group.applySortTextStyle(checkedIndex)
+            // getOrNull skips a cleared selection, where checkedIndex is -1. The choice is stored
+            // before the callback, which may cause this item to be bound again.
+            info.sorts.getOrNull(checkedIndex)?.also { sort ->
+                chosenIndex = checkedIndex
+                onCheckedChange(sort.copy(defaultFlg = true))
             }
         }
         viewBinding.root.setOnClickListener {
@@ -121,23 +108,25 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemValviLiaSearchSortBinding>) {
         super.unbind(viewHolder)
-        // Without this, the next bind would append a second set of buttons to the same group.
-        viewHolder.binding.sortGroup.removeAllViews()
+        viewHolder.binding.sortGroup.clearSortButtons()
     }
 
-    // Applies the action to each child with its index and collects the non-null results
-    private fun <R> RadioGroup.mapChildrenTo(
-        action: (index: Int, child: View) -> R?,
-    ): List<R> {
-        val list = mutableListOf<R>()
-        for (index in 0 until childCount) {
-            // Children for which getChildAt returns null, or whose action result is null, are left
-            // out of the list.
-            val item: R? = getChildAt(index)?.let { action(index, it) }
-            if (item != null) {
-                list.add(item)
+    // Removes the listener together with the buttons. A listener left on the group would report the
+    // initial check of the next bind as if the user had made it.
+    private fun RadioGroup.clearSortButtons() {
+        setOnCheckedChangeListener(null)
+        removeAllViews()
+    }
+
+    // Gives the button at checkedIndex the selected text style and all others the unselected one
+    private fun RadioGroup.applySortTextStyle(checkedIndex: Int) {
+        children.forEachIndexed { index, child ->
+            val checked = index == checkedIndex
+            (child as RadioButton).apply {
+                setTextColor(info.getSortTextColor(checked))
+                setTypeface(null, info.getSortTextWeight(checked))
+                textSize = info.getSortTextSize(checked)
             }
         }
-        return list
     }
 }
